Callers can read a corrected header with getCorrected, but nothing here can store one: only original, pre-processed and pre-updated headers have a save. Please add saveCorrected, following the rule the pre-processed and pre-updated saves use: overwrite the row that already has that status, otherwise expire the latest row and add a new one. That rule should live in one place, not in a copy per status. Also, when an input sequence has no header row yet, these saves still issue an expiring update against nothing; they should just add the row. Existing callers must keep working unchanged.

The four get methods cover the statuses CORR, ORIG, PPRC and PRUP, but the save side covers only three of them. A caller holding a corrected Header can ask whether a CORR row exists and cannot write one through this class. Corrected rows are probably written by some other route today, and that still has to be checked, but the gap in this class is plain from the methods themselves.

The rule a corrected save needs already exists, twice. savePreProcessed and savePreUpdated have the same body apart from the status literal: look for a row with that status, overwrite it if it is there, otherwise expire the latest row and create a new one. A corrected header is another stage in the life of the same input sequence, so I see no reason to give it a different rule. Copying the body a third time would work, but three copies of an order-sensitive sequence is where I stop copying.

The sequence is order-sensitive because a single bean serves the lookup, the expiry and the insert. In the insert branch the status is set once by the lookup, the expiry then moves the bean to whatever row is latest, and the status has to be set again before the insert. If that second assignment is forgotten, the new row carries the old row's status. Nothing in the signature of populateTpaInputHdrBean warns about this; only its comment says the caller must set the status first.

So I make the status an argument wherever it matters. populateTpaInputHdrBean takes it and sets it together with the other columns, which leaves no moment when the bean is populated but still holds a stale status. populateHeader takes it as well and passes it to findHdrRow, which already does the same three steps of setting the sequence, running the lookup and calling next. The get methods then become a single line each.

The alternative the code suggests is a fresh TpaInputHdrBean per operation, which would remove the carried-over state altogether. I decide against it. After next the bean may hold columns that populateTpaInputHdrBean does not assign, and an insert that follows may carry them along. I would have to study the bean to know whether that matters, and the feature does not need it. Keeping the shared bean keeps the present saves writing what they write now.

The common rule goes into a private method, saveWithStatus, and three public saves call it. I keep it private because an arbitrary status string from outside would let a caller write a code that none of the get methods can read back. The public surface grows by saveCorrected only. savePreUpdated keeps its throws clause exactly as it is, since that is part of what callers compile against.

saveOriginal stays apart on purpose. It inserts directly without looking for an existing ORIG row, and its comment says so. Folding it into the common rule would turn a second call into an overwrite, which is a different result from today and not something this work asks for. It only changes in how the status reaches the bean.

The expiry needs attention too. expireTpaInputHdrBean calls findLatest and next, throws away what next returns, then sets an expiration date and calls update regardless. When the sequence has no row, the update works on whatever the bean happens to hold. The method also always returns false, which tells a caller nothing. I test next and only then expire and update, and I make the method void, because having nothing to expire is a normal case that needs no reaction from the save.

Take input sequence 42 with a single ORIG row, and a Header whose count has been corrected to 10. Under the present lines the closest thing a caller can do is savePreProcessed, which expires the ORIG row and stores the count of 10 under PPRC; getCorrected then still looks for CORR, finds nothing and returns false. With the new lines saveCorrected looks for CORR, finds none, gives the ORIG row the current date as its expiration, and inserts a CORR row with count 10. A following getCorrected finds that row and returns true.

If the count is then corrected again to 12, the second saveCorrected finds the CORR row. It keeps that row's create timestamp aside, populates the bean, puts the timestamp back and updates, so there is still one CORR row and its count is 12. The timestamp has to be restored because populateTpaInputHdrBean stamps a new one each time and the update is keyed by CREATE_TS. That step moves into the common method along with its explanation.

Now take sequence 43 with no rows at all, and a call to savePreProcessed. Today the PPRC lookup fails, findLatest gives no row, and update still runs with the expiration date set to today but no found row's CREATE_TS behind it. At best that touches nothing; depending on how the bean binds a missing timestamp it may fail before the insert is reached. With the test on next, the update is skipped and the PPRC row is simply created. The same holds for PRUP and CORR.

One case I deliberately leave as it is: a row with the requested status may exist but already be expired because a later status replaced it. If the lookup returns such a row, the overwrite gives it the default expiration date again, and the later row is not expired. PPRC and PRUP follow that rule already, and CORR now shares it. Changing it would alter the stored history of existing saves, so it belongs in a separate decision.

The four status codes become private constants, since each is now used by both a get and a save, and a typo in one of them would make a saved row unreadable without any error. The values are the same strings as before. The comments need care as well: the overview at the top names only PPRC and PRUP for the overwrite rule, and the comment on populateTpaInputHdrBean says the status is not touched there. Both would be false otherwise.

A test should pin down four things. A corrected save on a sequence with only an ORIG row leaves that row expired and an open CORR row carrying the header's values. A second corrected save updates the same row, with its CREATE_TS unchanged. Each of the three saves on an empty sequence performs one create and no update. Finally, the PPRC and PRUP saves on a sequence with an earlier row still write their own status on the new row and not the status of the row just expired, since that is the mistake the shared bean invites.

@@ -3,9 +3,9 @@
  * copying values between those rows and a caller-supplied Header. The constructor takes the
  * connection, input sequence and audit trail id from the given TpaInputBean. Each get method picks
  * a status code and fills the Header from the matching row. The save methods copy the Header into
- * the bean and either insert a row or, for PPRC and PRUP, update the row with that status or
- * expire the latest row and insert a new one. setHeader must be called before any get or save
- * method.
+ * the bean and either insert a row or, for CORR, PPRC and PRUP, update the row with that status
+ * or expire the latest row, if there is one, and insert a new one. setHeader must be called
+ * before any get or save method.
  */
 package tpair1.cmpcls.grp9;
 
@@ -22,6 +22,15 @@
  */
 public class TpaInputHdrOperator {
 	
+  /**
+   * The header status codes. Each one is used by both the get and the save method of its status,
+   * so that a saved row can be read back.
+   */
+  private static final String STATUS_CORRECTED = "CORR";
+  private static final String STATUS_ORIGINAL = "ORIG";
+  private static final String STATUS_PRE_PROCESSED = "PPRC";
+  private static final String STATUS_PRE_UPDATED = "PRUP";
+
   private int inputSqn;
   /**
    * Set only by setHeader. populateHeader writes into this object and populateTpaInputHdrBean
@@ -49,50 +58,44 @@
 
 /**
  * Finds the latest row for this input sequence, moves to it and sets its expiration date to the
- * current date before updating it. It always returns false, and both callers ignore the result.
+ * current date before updating it. If the input sequence has no row yet, nothing is updated.
  */
-private boolean expireTpaInputHdrBean() throws Exception {
+private void expireTpaInputHdrBean() throws Exception {
 	tpaInputHdrBean.setInputSqn(inputSqn);
 	tpaInputHdrBean.findLatest();
-	tpaInputHdrBean.next();
-	tpaInputHdrBean.setExpirationDt(dateFunctions.getCurrentDate());
-	tpaInputHdrBean.update();
-	return false;
+	if (tpaInputHdrBean.next()) {
+		tpaInputHdrBean.setExpirationDt(dateFunctions.getCurrentDate());
+		tpaInputHdrBean.update();
+	}
 }
 public int getAuditTrailId() {
 	return auditTrailId;
 }
 /**
- * Each get method sets the status code the lookup filters on. It returns true only if a row with
- * that status was found and copied into the header.
+ * Each get method passes on the status code the lookup filters on. It returns true only if a row
+ * with that status was found and copied into the header.
  */
 public boolean getCorrected() throws Exception {
-	tpaInputHdrBean.setHeaderStatusCd("CORR");
-	return populateHeader();
+	return populateHeader(STATUS_CORRECTED);
 }
 public Header getHeader() {
 	return header;
 }
 public boolean getOriginal() throws Exception {
-	tpaInputHdrBean.setHeaderStatusCd("ORIG");
-	return populateHeader();
+	return populateHeader(STATUS_ORIGINAL);
 }
 public boolean getPreProcessed() throws Exception {
-	tpaInputHdrBean.setHeaderStatusCd("PPRC");
-	return populateHeader();
+	return populateHeader(STATUS_PRE_PROCESSED);
 }
 public boolean getPreUpdated() throws Exception {
-	tpaInputHdrBean.setHeaderStatusCd("PRUP");
-	return populateHeader();
+	return populateHeader(STATUS_PRE_UPDATED);
 }
 /**
  * Only the first row of the lookup is copied. If no row is found, the header is left as it was and
  * false is returned.
  */
-private boolean populateHeader() throws Exception {
-	tpaInputHdrBean.setInputSqn(inputSqn);
-	tpaInputHdrBean.findByHdrStatusCd();
-	if (tpaInputHdrBean.next()) {
+private boolean populateHeader(String statusCd) throws Exception {
+	if (findHdrRow(statusCd)) {
 		header.setTpaId(tpaInputHdrBean.getTpaId());
 		header.setCdDs(tpaInputHdrBean.getHeaderCdDs());
 		header.setFileCreationDt(tpaInputHdrBean.getFileCreationDt());
@@ -108,10 +111,11 @@
 }
 /**
  * Every call stamps a fresh create timestamp and the default expiration date, which is why the
- * update branches restore the found row's timestamp afterwards. The status code is not touched
- * here, so the caller must set it first.
+ * update branch of saveWithStatus restores the found row's timestamp afterwards. The status code
+ * is set here as well, because an earlier lookup may have left another one on the shared bean.
  */
-private void populateTpaInputHdrBean() throws Exception {
+private void populateTpaInputHdrBean(String statusCd) throws Exception {
+	tpaInputHdrBean.setHeaderStatusCd(statusCd);
 	tpaInputHdrBean.setInputSqn(inputSqn);
 	tpaInputHdrBean.setTpaId(header.getTpaId());
 	tpaInputHdrBean.setHeaderCdDs(header.getCdDs());
@@ -127,11 +131,17 @@
 	tpaInputHdrBean.setAuditTrailId(auditTrailId);
 }
 /**
+ * Saves the header as the CORR row, which getCorrected reads back. An existing CORR row is
+ * overwritten, otherwise the latest row is expired and a new CORR row is created.
+ */
+public void saveCorrected() throws Exception {
+	saveWithStatus(STATUS_CORRECTED);
+}
+/**
  * Inserts directly, without looking for an existing ORIG row.
  */
 public void saveOriginal() throws Exception {
-	tpaInputHdrBean.setHeaderStatusCd("ORIG");
-	populateTpaInputHdrBean();
+	populateTpaInputHdrBean(STATUS_ORIGINAL);
 	tpaInputHdrBean.create();
 }
 /**
@@ -139,43 +149,39 @@
  * a new PPRC row is created. The lookup leaves the header as the caller set it.
  */
 public void savePreProcessed() throws Exception {
-	if (findHdrRow("PPRC")) {
-		java.sql.Timestamp createTs = tpaInputHdrBean.getCreateTs();
-		populateTpaInputHdrBean();
-		// The update is keyed by the found row's CREATE_TS, not the new one set by populate.
-		tpaInputHdrBean.setCreateTs(createTs);
-		tpaInputHdrBean.update();
-	} else {
-		// The latest row is expired first. The status code is then set again, because findHdrRow
-		// and the expire lookup have left other values on the shared bean.
-		expireTpaInputHdrBean();
-		tpaInputHdrBean.setHeaderStatusCd("PPRC");
-		populateTpaInputHdrBean();
-		tpaInputHdrBean.create();
-	}
+	saveWithStatus(STATUS_PRE_PROCESSED);
 }
 public void savePreUpdated() throws SQLException,Exception {
-	if (findHdrRow("PRUP")) {
-		java.sql.Timestamp createTs = tpaInputHdrBean.getCreateTs();
-		populateTpaInputHdrBean();
-		// The update is keyed by the found row's CREATE_TS, not the new one set by populate.
-		tpaInputHdrBean.setCreateTs(createTs);
-		tpaInputHdrBean.update();
-	} else {
-		expireTpaInputHdrBean();
-		tpaInputHdrBean.setHeaderStatusCd("PRUP");
-		populateTpaInputHdrBean();
-		tpaInputHdrBean.create();
-	}
+	saveWithStatus(STATUS_PRE_UPDATED);
 }
 /**
- * Leaves the bean positioned on the found row, so the caller can read that row's CREATE_TS.
+ * Leaves the bean positioned on the found row, so the caller can read that row's columns.
  */
 private boolean findHdrRow(String statusCd) throws Exception {
 	tpaInputHdrBean.setHeaderStatusCd(statusCd);
 	tpaInputHdrBean.setInputSqn(inputSqn);
 	tpaInputHdrBean.findByHdrStatusCd();
 	return tpaInputHdrBean.next();
+}
+/**
+ * Writes the header as the row with the given status. A row that already has the status is
+ * overwritten in place. Otherwise the latest row, if there is one, is expired and a new row is
+ * created. The header itself is only read.
+ */
+private void saveWithStatus(String statusCd) throws Exception {
+	if (findHdrRow(statusCd)) {
+		java.sql.Timestamp createTs = tpaInputHdrBean.getCreateTs();
+		populateTpaInputHdrBean(statusCd);
+		// The update is keyed by the found row's CREATE_TS, not the new one set by populate.
+		tpaInputHdrBean.setCreateTs(createTs);
+		tpaInputHdrBean.update();
+	} else {
+		// The latest row is expired before populate, because the expire lookup loads that row
+		// into the shared bean.
+		expireTpaInputHdrBean();
+		populateTpaInputHdrBean(statusCd);
+		tpaInputHdrBean.create();
+	}
 }
 public void setAuditTrailId(int newAuditTrailId) {
 	auditTrailId = newAuditTrailId;
